The device-limit slider in the ticket sharing section of the security screen is fixed at 1 to 5 devices per ticket. A screen that wants a different allowed range, such as 1 to 3 for a smaller plan or 2 to 8 for shared kiosks, cannot get one. The wanted outcome: whoever builds this composable can choose the lowest and highest device count the slider offers. Every whole count in between stays selectable, and a saved count outside the chosen range still shows sensibly. Bad bounds are refused at once. Existing callers keep today's 1 to 5 slider unchanged.

When the fraud guard is on, the default branch of the typed invoke draws a label and a Slider under the title row. The slider value is the stored maxDevices of the Security held in state, converted to float. Its range comes from kotlin.ranges.RangesKt.rangeTo(1.0f, 5.0f), and steps is the literal 3. The comment above it explains the arithmetic: three stops between the ends give the values 1, 2, 3, 4 and 5. Both numbers are written straight into the call, so there is no way to change the range short of editing this method.

What is missing is a way to choose the bounds. Any screen that wants a different allowed count would need a second copy of this whole layout block. That block covers the column, the row, the weighted text column, the switch and the slider, all expanded inline. The bounds belong with the other inputs the class already carries, which are mode, state and scope, all set in the constructor.

I am adding two final int fields, minDevices and maxDevices, plus two public constants, DEFAULT_MIN_DEVICES = 1 and DEFAULT_MAX_DEVICES = 5. A new five-argument constructor takes mode, state, scope and both bounds. The existing three-argument constructor becomes a delegation to it with the defaults. The existing call from the screen content, new ScreenComposable(2, b1Range, viewModel), keeps compiling and keeps getting a 1 to 5 slider. The shortcut constructor that fixes mode at 1 assigns its fields directly rather than delegating, so it also has to set the two new final fields to the defaults. Otherwise it would not compile. Mode 1 never reads them, but they have to hold something sensible.

Steps must follow the bounds. A Material slider with steps n places n stops strictly between the two ends. To make every whole count from minDevices to maxDevices selectable, steps has to be maxDevices - minDevices - 1. For the defaults that is 5 - 1 - 1 = 3, which matches today's literal exactly. I am putting this in a small private helper, sliderSteps, so the formula and its explanation sit in one place. The alternative is leaving the arithmetic inline in an already very long argument list.

Validation belongs in the new constructor. If minDevices were equal to maxDevices, steps would come out as -1 and the range would be a single point. Material rejects negative steps, and the failure would surface deep inside composition rather than where the bad value was supplied. A lower bound of 0 or below would let the slider offer zero devices per ticket, which makes no sense for a limit on how many devices may use a ticket. So the constructor throws IllegalArgumentException when minDevices is below 1 or when maxDevices is not greater than minDevices. The message names the offending values. Throwing at construction keeps the error next to the caller's mistake. The three-argument path cannot trip these checks, because 1 and 5 pass both.

There is also the case of a stored count that lies outside the chosen bounds. A Security saved while the range was 1 to 5 can hold 5, and the screen may now be built with 1 to 3. Passing 5 straight in relies on the slider's own handling of out-of-range values. I prefer to decide this here explicitly: the thumb is placed on the nearer end. A private clampDevices helper does this with Math.max and Math.min over floats. Taking a float means it accepts the stored value whether getMaxDevices widens from an int or is already a float, just as the present float assignment does. Clamping only affects what the thumb shows. Nothing is written back until the user moves the slider, and then the remembered ValueChangeLambda writes the new in-range value as it does today.

The label above the slider stays as it is. It still formats "Appareils autorisés par ticket : " with the stored value read through MapBuilder.readState. It describes what is saved, so in the narrowed case above it honestly says 5 while the thumb sits at 3. Once the user moves the slider, the label follows. I am not changing its text, because callers built with the default bounds would then see a different string.

The local float in that block is currently named maxDevices, which would now shadow the new field and make clampDevices(...) next to maxDevices confusing to read. I am renaming the local to deviceValue. It is only used as the slider's first argument, so nothing else depends on the name.

The Slider call carries a changed-flags argument of 196656. That value marks the steps argument, among others, as a fixed value that can never differ between calls. That was true while steps was the literal 3. Now steps comes from sliderSteps() on the instance, so the mark is no longer honest. The steps bits amount to 196608, and dropping them leaves 48, which still covers the onChange bits that were already set. Keeping the old flag could let the slider treat a steps value from a differently bounded instance as unchanged. The small price is that the slider now compares steps instead of trusting it.

The remembered onChange block between the range and the Slider call stays as it is. It neither mentions the bounds nor needs them, because it writes whatever value the slider reports, and the slider only reports values inside the range. The finish callback, ChatActionLambda 12, is also unchanged.

Two comments become false and need fixing. The slider comment currently says the slider works from 1 to 5 with steps set to 3. It now has to explain that the range runs from minDevices to maxDevices, that steps counts the stops in between, and that an out-of-range stored count lands on the nearer end. The file header says a slider for the allowed device count follows, and the class javadoc lists the three modes. The file header gets a sentence saying the slider bounds default to 1 and 5 and can be set through the longer constructor, and the class javadoc gets one saying the device slider runs between minDevices and maxDevices.

Here are two worked examples. With new ScreenComposable(2, state, vm) and a stored count of 4, the code today builds range 1f..5f with steps 3 and passes 4f. Afterwards the constructor supplies 1 and 5, so the range is still 1f..5f, steps is 5 - 1 - 1 = 3 and the value is 4f. The outcome is the same. With new ScreenComposable(2, state, vm, 1, 3) and a stored count of 5, the range is 1f..3f, steps is 1 so the choices are 1, 2 and 3, and the thumb sits at 3f while the label reads 5. With new ScreenComposable(2, state, vm, 3, 3), the constructor throws before anything is composed.

A test should pin down several things. The three-argument and shortcut constructors leave minDevices at 1 and maxDevices at 5. The five-argument constructor rejects a minDevices of 0 and a maxDevices equal to minDevices, and accepts 2 and 8. sliderSteps gives 3 for the defaults and 5 for 2 and 8. clampDevices maps 0 to the lower bound, an in-range value to itself, and anything above maxDevices to maxDevices. These pure checks need no composer, so they are cheap to cover even though invoke itself is hard to test outside a composition.

@@ -5,7 +5,8 @@
  * button for a ChatActionLambda. Other modes lay out a column holding a row with a title, an
  * explanation and a switch. When the Security value's fraud guard is on, a label and a slider for
  * the allowed device count follow. The switch and slider write back through callback lambdas built
- * over the same state and view model.
+ * over the same state and view model. The slider bounds default to 1 and 5 devices and can be set
+ * through the longer constructor.
  */
 package app.ui.screens;
 
@@ -57,21 +58,51 @@
 
 /**
  * Composable bodies for the legacy config dialog (mode 0), the settings screen (mode 1)
- * and the ticket sharing section of the security screen (any other mode).
+ * and the ticket sharing section of the security screen (any other mode). The device slider of
+ * the ticket sharing section runs between minDevices and maxDevices.
  */
 public final class ScreenComposable extends Lambda implements Function2 {
+    /**
+     * Lowest device count the slider offers unless other bounds are given.
+     */
+    public static final int DEFAULT_MIN_DEVICES = 1;
+
+    /**
+     * Highest device count the slider offers unless other bounds are given.
+     */
+    public static final int DEFAULT_MAX_DEVICES = 5;
+
     public final int mode;
     public final MutableState state;
     public final MainViewModel scope;
+    public final int minDevices;
+    public final int maxDevices;
 
     /**
      * The general constructor; mode selects the branch that invoke runs.
      */
     public ScreenComposable(int mode, MutableState state, MainViewModel scope) {
+        this(mode, state, scope, DEFAULT_MIN_DEVICES, DEFAULT_MAX_DEVICES);
+    }
+
+    /**
+     * The general constructor with explicit bounds for the device slider. The bounds only matter
+     * for modes other than 0 and 1, which draw the ticket sharing section. minDevices must be at
+     * least 1 and maxDevices must be greater than minDevices, so the slider always has two ends.
+     */
+    public ScreenComposable(int mode, MutableState state, MainViewModel scope, int minDevices, int maxDevices) {
         super(2);
+        if (minDevices < 1) {
+            throw new IllegalArgumentException("minDevices must be at least 1, was " + minDevices);
+        }
+        if (maxDevices <= minDevices) {
+            throw new IllegalArgumentException("maxDevices must be greater than minDevices, was " + maxDevices + " <= " + minDevices);
+        }
         this.mode = mode;
         this.state = state;
         this.scope = scope;
+        this.minDevices = minDevices;
+        this.maxDevices = maxDevices;
     }
 
     /**
@@ -103,6 +134,24 @@
         this.mode = 1;
         this.scope = scope;
         this.state = state;
+        this.minDevices = DEFAULT_MIN_DEVICES;
+        this.maxDevices = DEFAULT_MAX_DEVICES;
+    }
+
+    /**
+     * Number of stops between the slider ends, one for each whole device count strictly between
+     * minDevices and maxDevices. With the defaults of 1 and 5 this is 3.
+     */
+    private int sliderSteps() {
+        return maxDevices - minDevices - 1;
+    }
+
+    /**
+     * Keeps a stored device count inside the slider bounds, so a value saved under wider bounds
+     * places the thumb on the nearer end instead of outside the track.
+     */
+    private float clampDevices(float stored) {
+        return Math.max((float) minDevices, Math.min((float) maxDevices, stored));
     }
 
     public final void invoke(Composer composer, int i2) {
@@ -266,11 +315,12 @@
                         // Builds the label from the prefix text and the current maximum device
                         // count through MapBuilder.formatText.
                         TextKt.Text(MapBuilder.formatText("Appareils autorisés par ticket : ", ((Security) MapBuilder.readState(modifier, 12, composer, 6, currentState)).getMaxDevices()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.material3.MaterialTheme.INSTANCE.getTypography(composer, 0).getLabelLarge(), composer, 0, 0, 65534);
-                        // The slider works in floats from 1 to 5. With steps set to 3, a Material
-                        // slider has three stops between the ends, so 1, 2, 3, 4 and 5 can be
-                        // chosen.
-                        float maxDevices = ((Security) currentState.getValue()).getMaxDevices();
-                        kotlin.ranges.ClosedFloatingPointRange range = kotlin.ranges.RangesKt.rangeTo(1.0f, 5.0f);
+                        // The slider works in floats from minDevices to maxDevices, 1 and 5 unless
+                        // other bounds are given. Steps counts the stops between the ends, one per
+                        // whole count in between, so every count in the range can be chosen. A
+                        // stored count outside the bounds puts the thumb on the nearer end.
+                        float deviceValue = clampDevices(((Security) currentState.getValue()).getMaxDevices());
+                        kotlin.ranges.ClosedFloatingPointRange range = kotlin.ranges.RangesKt.rangeTo((float) minDevices, (float) maxDevices);
                         composer.startReplaceableGroup(1746745291);
                         // The change callback is remembered, so one ValueChangeLambda instance is
                         // reused across recompositions. It is created only when the slot holds the
@@ -286,7 +336,9 @@
                         // Changes go through the remembered lambda, while ChatActionLambda 12 is
                         // passed as the finish callback, so it runs when a change ends rather than
                         // on each value.
-                        SliderKt.Slider(maxDevices, onChange, null, false, range, 3, new ChatActionLambda(12, currentState, viewModel), null, null, composer, 196656, 396);
+                        // Steps now depends on the bounds, so it is no longer flagged as a fixed
+                        // value in the changed flags.
+                        SliderKt.Slider(deviceValue, onChange, null, false, range, sliderSteps(), new ChatActionLambda(12, currentState, viewModel), null, null, composer, 48, 396);
                     }
                     // Unlike the other branches, ending the trace here is gated by
                     // UrlBuilder.shouldEndGroup instead of calling isTraceInProgress directly.
